When a view in the thread composer layout has a different type from the one the binding expects, for example after a layout edit turns the send icon into a container, `bind` fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which id or field was at fault. With more than a dozen casts, many onto the same class, finding the culprit means checking the layout by hand.

The failure should stay a ClassCastException. Its message should name the id the view was found by, the expected type and the type actually found. When the root is the wrong type, the message should say so.

The constructor takes the array built by `bind` and assigns each slot to a field, the typed ones with a plain cast. Slot 0 is the root passed in by the caller. Every later slot i holds the view found for IDS[i - 1]. The constructor's own doc comment already admits the weakness. A view of the wrong type makes the constructor throw ClassCastException after every lookup has succeeded. The lookup loop in `bind` has turned the first missing view into a message with the resource name. A wrong type gets nothing comparable.

The cause is plain. A cast such as `(ImageView) views[3]` knows nothing about where `views[3]` came from. The runtime's message for a failed cast typically names only the source and target classes. Several fields here share a target class: `sendMessageIcon`, `threadSelectSimIcon`, `discardScheduledMessage` and `threadAddAttachment` are all ImageView. Several TextViews and two RecyclerViews are in the same position. So "FrameLayout cannot be cast to ImageView" could point at any of four ids. The stack trace's line number helps somewhat, but only for someone holding this exact source.

I want the failure to read like the missing-view failure: the id in its package:type/name form, then the expected class and the class found. The exception type stays ClassCastException. Any code that catches or expects that type keeps working, and the layer of failure is unchanged. Only the message gets more precise.

The code already suggests two ways to do this. The first is to check types inside the lookup loop in `bind`, where the id is at hand. But `bind` holds only the array of ids, not the expected types. I would need a second parallel array of classes that has to stay aligned with IDS. The file's header comment already warns that keeping two positional lists in step is the fragile part of this class. A third list would make that worse. The second way is to keep the casts in the constructor, where each field already states its type, and route them through one small static helper. The helper takes the array, the index and the expected Class. The index is the only thing the helper needs to recover the id, since slot i maps to IDS[i - 1] by the existing contract. The type sits next to the field it fills, so nothing new has to be kept in sync. I take the second way.

The helper checks `type.isInstance(view)`. If it passes, the helper returns `type.cast(view)`, so callers still get exactly the same object in a field of the same type. If it fails, it builds the source description. For index 0 there is no id, because the root comes from the caller and has no entry in IDS. The message then starts with "Root view". For any other index it uses `view.getResources().getResourceName(IDS[index - 1])`, the same call `bind` already uses for missing views, so both messages look alike. The message goes on with "has type", the found class's `getName()`, then "expected" and the target's `getName()`.

Fields typed plain View (`preview`, `choosePhoto` through `scheduleMessage`) have no cast today and can never fail one. They stay direct array reads. Putting them through the helper with `View.class` would add noise and check nothing.

Here is an example. Suppose the layout were changed so that thread_send_message is a FrameLayout. Today, `sendMessageIcon = (ImageView) views[3]` throws a ClassCastException whose message mentions FrameLayout and ImageView and nothing else. With the helper, the same call for index 3 throws a ClassCastException reading "View with ID: " followed by the resource name for thread_send_message, then "has type android.widget.FrameLayout, expected android.widget.ImageView". A second example: a caller passes a LinearLayout as the root. Today the first cast, to ConstraintLayout, fails anonymously. Afterwards the message reads "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. `getResourceName` in the failing branch is always called with an id whose lookup just succeeded in `bind`, because the constructor runs only after the loop finishes without throwing. So the name resolves exactly as it would for a missing view. The helper refers to IDS, which is declared after the constructor. That is fine because a forward reference inside a method body is legal and the static array is initialised before any `bind` call can run. The helper's null handling does not matter in practice: `bind` has already rejected every null slot. The root comes from a `@NonNull` parameter. A null root would already fail earlier inside `findChildViewById` or on `getResources`.

Order of failure stays the same as today. Casts run in field order, so the first mismatched field is the one reported, just as the first plain cast to fail would have been. Only the message text differs. It differs only on the failing path. When every view has the right type, the fields get exactly the objects they get now.

The comments need mending. The constructor's doc comment says the failure is a ClassCastException after all lookups. That stays true, but it should now say the message names the id and both types. The file's header comment describes the positional contract. It should add that the same index is what lets a failed cast name its id, so a reader adding a view knows the cast index is load-bearing for diagnostics too. The IDS comment gets one sentence saying the same mapping from index back to id is used for error messages.

Nothing outside the file changes. `ThreadBinding2` still calls `AttachmentPickerBinding.bind` with a child view and gets the same binding. The Kotlin code that holds or casts to the binding still sees the same public fields with the same types. No public name, field type or success-path behaviour moves.

A test should build a root view whose children have the expected ids. It should make one child, say the one with thread_send_message, the wrong class. Then it should assert that `bind` throws ClassCastException and that the message contains the resource name for that id, "expected android.widget.ImageView" and the actual class name. A second case passes a non-ConstraintLayout root and checks for the "Root view" prefix. A third confirms that a fully correct layout still binds and that `sendMessageIcon` is the very view found under thread_send_message.

One more thing to check is that generic inference works for the custom edit text. `requireType(views, 2, MyEditText.class)` returns MyEditText because the helper's bound is `T extends View`, and MyEditText is probably an EditText subclass. It already satisfies the existing cast, so it is certainly a View.

@@ -3,7 +3,8 @@
  * keeping each view in a typed field. bind and the private constructor share a positional
  * contract: slot 0 of the array is the root and slot i+1 holds the view for IDS[i]. The
  * constructor's field order must therefore follow IDS exactly. Adding a view means adding its id
- * to IDS and its cast at the matching index.
+ * to IDS and its cast at the matching index. The same index lets a failed cast name the id the
+ * view was found by, so a cast at the wrong index also gives a misleading error message.
  */
 package app.ui.binding;
 
@@ -54,27 +55,28 @@
 
     /**
      * Views are cast by index. If the view at an id has a different type, this fails with
-     * ClassCastException after all lookups have succeeded.
+     * ClassCastException after all lookups have succeeded. The message names the id (or the root),
+     * the expected type and the type that was found.
      */
     private AttachmentPickerBinding(View[] views) {
-        root = (ConstraintLayout) views[0];
+        root = requireType(views, 0, ConstraintLayout.class);
         // preview is the cv_input_message view, the first id in IDS.
         preview = views[1];
-        threadTypeMessage = (MyEditText) views[2];
+        threadTypeMessage = requireType(views, 2, MyEditText.class);
         // sendMessageIcon comes from thread_send_message in slot 3, not from an id of its own
         // name.
-        sendMessageIcon = (ImageView) views[3];
-        threadSelectSimIcon = (ImageView) views[4];
-        threadSelectSimNumber = (TextView) views[5];
-        threadCharacterCounter = (TextView) views[6];
-        threadTextSendMessage = (TextView) views[7];
-        scheduledMessageHolder = (RelativeLayout) views[8];
-        scheduledMessageButton = (TextView) views[9];
-        discardScheduledMessage = (ImageView) views[10];
-        rvListSmartReply = (RecyclerView) views[11];
-        threadAddAttachment = (ImageView) views[12];
-        threadAttachmentsRecyclerview = (RecyclerView) views[13];
-        attachmentPickerHolder = (ScrollView) views[14];
+        sendMessageIcon = requireType(views, 3, ImageView.class);
+        threadSelectSimIcon = requireType(views, 4, ImageView.class);
+        threadSelectSimNumber = requireType(views, 5, TextView.class);
+        threadCharacterCounter = requireType(views, 6, TextView.class);
+        threadTextSendMessage = requireType(views, 7, TextView.class);
+        scheduledMessageHolder = requireType(views, 8, RelativeLayout.class);
+        scheduledMessageButton = requireType(views, 9, TextView.class);
+        discardScheduledMessage = requireType(views, 10, ImageView.class);
+        rvListSmartReply = requireType(views, 11, RecyclerView.class);
+        threadAddAttachment = requireType(views, 12, ImageView.class);
+        threadAttachmentsRecyclerview = requireType(views, 13, RecyclerView.class);
+        attachmentPickerHolder = requireType(views, 14, ScrollView.class);
         choosePhoto = views[15];
         chooseVideo = views[16];
         takePhoto = views[17];
@@ -85,6 +87,24 @@
         scheduleMessage = views[22];
     }
 
+    /**
+     * Returns views[index] as the given type. A view of another type throws ClassCastException
+     * naming the id it was looked up by, the expected type and the type found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View[] views, int index, @NonNull Class<T> type) {
+        View view = views[index];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Slot 0 is the root, which is passed in by the caller and has no entry in IDS.
+        String source = index == 0
+                ? "Root view"
+                : "View with ID: " + view.getResources().getResourceName(IDS[index - 1]);
+        throw new ClassCastException(source + " has type " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
@@ -93,7 +113,8 @@
 
     /**
      * Order matters: entry i here fills views[i + 1]. For example, thread_add_attachment at
-     * IDS[11] lands in views[12], which is threadAddAttachment.
+     * IDS[11] lands in views[12], which is threadAddAttachment. A failed cast of views[i] uses
+     * IDS[i - 1] to name the id in its message.
      */
     private static final int[] IDS = {
             ResourceIds.cv_input_message, ResourceIds.thread_type_message, ResourceIds.thread_send_message,
